Tapping back, or one of the patient and list cards, while a patient is being entered on the cancer survey screen throws the whole form away without a word. One stray tap costs the health worker everything typed so far. When an entry panel is open and holds entries, such a tap should first ask, and declining must leave the form exactly as it was. Taps that lose nothing should behave as they do now. A wiped form must also be really empty: today the back step leaves cMobileEdit filled, and most wipes leave the sex selection in place.

The listener does its work straight from onClick: it switches on action, and for anything above 3 on the id of the tapped view. The header comment states that most branches that change the panel also wipe the entered patient form, meaning text fields, radio buttons, generated rows and the activity's householdId. Nothing stands between the tap and the wipe, so a half-filled form is gone the moment back is touched.

The back control is the one that matters most. The activity wires imgBack to a listener with action 0, and that step has three outcomes. With main2Layout, userDetailsLayout and main1Layout all hidden it leaves the screen. With pendingMode at 1 and main1Layout visible it reloads the pending list. Otherwise it shows the main panel and wipes. Only the third outcome clears the form in this listener, so only that one should ask.

Take a form with main1Layout visible, pendingMode 0, "Test" in nameEdit and householdId "12". Under the present lines a back tap fails both conditions, reaches the reset, and both values end up empty. Under the new lines the same tap finds a wiping action, an open entry panel and at least one entry, so it shows a question. Choosing to keep editing leaves "Test" and "12" where they are; choosing to discard runs the reset, which empties both.

There are two natural places for the question. I could put it inside every branch that wipes, but most of those branches mix panel switching, a request and the clearing, and all of it would have to move into a callback. Asking in front is simpler: onClick decides whether a question is due and the existing body becomes performTap, which runs either at once or from the positive button. No request goes out and no panel changes until the user agrees.

Asking in front means deciding beforehand what the tap is going to do, and for action 0 that depends on the same two conditions the branch uses. If I copied them, the two copies could drift and the listener could ask about a tap that merely reloads the list. So I give each condition a name, leavesScreen and reloadsPendingList, and use it in both places. The comparisons themselves stay as they are.

For the view ids, the wiping ones are CV_old_patient, CV_suspected, CV_new_patient and CV_list_population. Actions 1 to 3 and every other id go straight through. The cards probably sit on the main panel, where the entry panels are usually hidden, so back will be the common case. I still cover them, because the rule should follow from what a tap destroys and not from which control happens to be reachable today.

I also require main1Layout or userDetailsLayout to be visible before asking. Values can linger in hidden fields, for instance after the activity has moved to another panel by itself, and a question about a form the user is no longer looking at would only confuse. With main2Layout alone showing, back therefore returns to the main panel without asking.

What counts as an entry needs some care. I look at the seven text fields, the sex group, both comorbidity answers, both family history answers and householdId. A text field holding only spaces does not count. The district, mandal and similar views I leave out, since they are probably filled from a lookup. The generated rows I leave out too: addiction options are requested whenever a new patient is opened, so the mere presence of rows says nothing about what the user did. The price is that a form where only an addiction row has been answered is still discarded silently.

That check exposes a second weakness. The comment on the old-patient branch says outright that, unlike the back step, it clears cMobileEdit, so the back step leaves that number behind. The sex selection is cleared only on the way to the population list. If the wipes stayed that uneven, a form opened for a new patient could already hold the previous patient's sex, and back would ask about entries nobody had made. Quite apart from the question, carrying one patient's sex into the next patient's form is wrong.

So every wipe has to clear everything the check looks at. Take cMobileEdit holding "9000000000" and a sex selected, then a back tap. Today the number and the selection both survive the reset. With the change, after the user agrees to discard, the field is "" and getCheckedRadioButtonId returns -1. The old-patient, suspected and new-patient branches gain the same clearing of the sex group.

Order matters for clearCheck, because the activity may listen on that group and build rows when the selection changes. I call it before the rest of the wipe in each branch, so that rows added synchronously by such a listener are emptied by the clearing that follows. The population list branch already triggers the same cleared state, so any listener there probably copes with it.

For the dialog I use the platform AlertDialog and not a custom layout like the volunteer dialog, since a title, one sentence and two buttons need no layout of their own. The sentence differs a little between going back, starting a new patient and opening a list, so the user knows which tap is being confirmed. The negative button has no handler, and dismissing the dialog with the system back key has the same effect: nothing runs and the form stays. When the user does agree, performTap reads the panels and fields afresh at that moment.

Two things still have to be checked in the activity. If it handles the system back key on the survey screen itself, that path does not pass through this listener and will not ask. And the reply to the pending-list reload should hide the entry panel or leave the form empty; if it does neither, the following back tap asks about the record that had been open. I see that as tolerable, since the reset at that point really does clear those fields.

A test should pin down that a back tap on main1Layout with one filled field changes nothing until the positive button is pressed, and that afterwards the main panel shows and all the checked fields are empty. It should do the same for a form holding only a sex selection. The silent cases deserve equal attention: an empty form, a field of spaces, pendingMode 1 with main1Layout visible, which must still send request 14 at once, and all inner panels hidden, which must still finish the activity. Last, opening a new patient after a previous selection must start with no sex chosen.

@@ -4,16 +4,20 @@
  * activity's sendRequest with a numeric request code. The branch comes first from the action
  * chosen at construction, and for any other action from the id of the tapped view. Most branches
  * that change the panel also wipe the entered patient form: text fields, radio buttons, generated
- * rows and the activity's householdId. That shared state sits on the activity, so the listener
+ * rows and the activity's householdId. When such a tap would discard entries from an open entry
+ * panel, the user is asked first. The form state sits on the activity, so the listener
  * only reads and writes its binding and fields. Opening the volunteer list also builds a dialog
  * whose controls are wired to CancerSurveyClickListener instances and stored on the activity.
  */
 package com.galsavio.mlhp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +34,7 @@
 
 /**
  * One instance is made per control, each fixed to one action. Several controls can share action
- * values above 3 because those taps are told apart by view id in onClick.
+ * values above 3 because those taps are told apart by view id in performTap.
  */
 public final class CancerSurveyMainClickListener implements View.OnClickListener {
 
@@ -55,11 +59,24 @@
     }
 
     /**
-     * Reads panel visibility and activity fields at the moment of the tap, so the same control can
-     * act differently depending on which panel is showing.
+     * Asks before going on when the tap would wipe entries on an open entry panel. Every other tap
+     * is carried out at once.
      */
     @Override
     public final void onClick(View v) {
+        if (wipesPatientForm(v) && isEntryPanelOpen() && hasPatientEntries()) {
+            confirmDiscard(v);
+        } else {
+            performTap(v);
+        }
+    }
+
+    /**
+     * Reads panel visibility and activity fields at the moment it runs, so the same control can
+     * act differently depending on which panel is showing. After a question that moment is the
+     * user's agreement, not the tap itself.
+     */
+    private void performTap(View v) {
 
         // Each branch builds a new map before sending it, so no parameters carry over from one
         // click to the next.
@@ -74,9 +91,7 @@
                 // Only when all three inner panels are hidden does back leave the screen. If any
                 // inner panel is showing, the tap stays on this screen and either reloads the
                 // pending list or returns to the main panel.
-                if (activity.binding.main2Layout.getVisibility() != View.VISIBLE
-                        && activity.binding.userDetailsLayout.getVisibility() != View.VISIBLE
-                        && activity.binding.main1Layout.getVisibility() != View.VISIBLE) {
+                if (leavesScreen()) {
 
                     // The activity is finished and MainActivity is then started from it, so this
                     // screen is not left on the back stack under the new one.
@@ -88,7 +103,7 @@
                     // In pending mode, with main1 showing, back reloads the pending list instead
                     // of leaving main1. In every other inner-panel case it resets to the main
                     // panel.
-                    if (activity.pendingMode == 1 && activity.binding.main1Layout.getVisibility() == View.VISIBLE) {
+                    if (reloadsPendingList()) {
 
                         // The pending list is filtered by the secretariat code saved in
                         // preferences under MoAp_SecCode and by the activity's volunteerId.
@@ -106,6 +121,10 @@
 
                     } else {
 
+                        // Cleared before the rest of the form, so rows that a change of sex may
+                        // bring up are emptied further down.
+                        ((RadioGroup) activity.binding.sexGroup).clearCheck();
+
                         // Shows only the main panel. The other three are hidden so exactly one
                         // panel is visible after the reset.
                         activity.binding.mainLayout.setVisibility(View.VISIBLE);
@@ -174,6 +193,9 @@
                         // family-history answers, so no detail section stays open without an
                         // answer.
                         activity.binding.familyHistoryYesLayout.setVisibility(View.GONE);
+
+                        ((TextInputEditText) activity.binding.cMobileEdit)
+                                .setText("");
                     }
                 }
                 break;
@@ -217,7 +239,7 @@
                         activity.sendRequest(1, null, params);
                         break;
                     // Switches to main2, asks for the patient list with request code 10, then
-                    // wipes the form. Unlike the back-step reset, it also clears cMobileEdit.
+                    // wipes the form, the same fields as the back-step reset.
                     case R.id.CV_old_patient:
 
                         activity.binding.mainLayout.setVisibility(View.GONE);
@@ -233,6 +255,10 @@
                         // The request is sent before the form is cleared. Both happen within this
                         // tap.
                         activity.sendRequest(10, null, params);
+
+                        // First in the wipe, as in the back-step reset, so rows tied to the sex
+                        // are emptied below.
+                        ((RadioGroup) activity.binding.sexGroup).clearCheck();
 
                         ((TextInputEditText) activity.binding.aadhaarEdit)
                                 .setText("");
@@ -310,6 +336,10 @@
                         // sent with code 10.
                         activity.sendRequest(18, null, params);
 
+                        // First in the wipe, as in the back-step reset, so rows tied to the sex
+                        // are emptied below.
+                        ((RadioGroup) activity.binding.sexGroup).clearCheck();
+
                         ((TextInputEditText) activity.binding.aadhaarEdit)
                                 .setText("");
 
@@ -369,6 +399,10 @@
                     // Opens main1 for a new patient, clears every form field, then loads the
                     // addiction options under request code 2.
                     case R.id.CV_new_patient:
+
+                        // A new patient must not start with the sex chosen for the previous one.
+                        ((RadioGroup) activity.binding.sexGroup).clearCheck();
+
                         activity.binding.mainLayout.setVisibility(View.GONE);
                         activity.binding.main1Layout.setVisibility(View.VISIBLE);
                         activity.binding.userDetailsLayout.setVisibility(View.GONE);
@@ -440,7 +474,7 @@
                         break;
 
                     // Unlike the other id branches, this one changes no panel except hiding
-                    // userDetails. It clears the sex selection as well as the form, then opens the
+                    // userDetails. It wipes the form, sex selection included, then opens the
                     // volunteer dialog.
                     case R.id.CV_list_population:
 
@@ -563,4 +597,140 @@
                 break;
         }
     }
+
+    /**
+     * True when the back step would finish the activity, which is when all three inner panels are
+     * hidden.
+     */
+    private boolean leavesScreen() {
+        return activity.binding.main2Layout.getVisibility() != View.VISIBLE
+                && activity.binding.userDetailsLayout.getVisibility() != View.VISIBLE
+                && activity.binding.main1Layout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the back step would request the pending list again instead of returning to the main
+     * panel.
+     */
+    private boolean reloadsPendingList() {
+        return activity.pendingMode == 1
+                && activity.binding.main1Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether performTap would clear the patient form for this tap. A new branch that wipes
+     * the form has to be named here as well, or it will discard entries without asking.
+     */
+    private boolean wipesPatientForm(View v) {
+        switch (action) {
+            case 0:
+                // Leaving the screen and reloading the pending list do not touch the form here.
+                return !leavesScreen() && !reloadsPendingList();
+
+            case 1:
+            case 2:
+            case 3:
+                return false;
+
+            default:
+                switch (v.getId()) {
+                    case R.id.CV_old_patient:
+                    case R.id.CV_suspected:
+                    case R.id.CV_new_patient:
+                    case R.id.CV_list_population:
+                        return true;
+
+                    default:
+                        return false;
+                }
+        }
+    }
+
+    /**
+     * The form is entered on main1 and userDetails. Values left in hidden fields are not worth a
+     * question, because the user is no longer working on them.
+     */
+    private boolean isEntryPanelOpen() {
+        return activity.binding.main1Layout.getVisibility() == View.VISIBLE
+                || activity.binding.userDetailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks only at fields that every wipe clears, so a form that has just been wiped never counts
+     * as filled. Generated rows are left out, since they can be present before anything is
+     * answered.
+     */
+    private boolean hasPatientEntries() {
+
+        if (hasText((TextInputEditText) activity.binding.aadhaarEdit)
+                || hasText((TextInputEditText) activity.binding.nameEdit)
+                || hasText((TextInputEditText) activity.binding.mobileEdit)
+                || hasText((TextInputEditText) activity.binding.cMobileEdit)
+                || hasText((TextInputEditText) activity.binding.addressEdit)
+                || hasText((TextInputEditText) activity.binding.occupationEdit)
+                || hasText((TextInputEditText) activity.binding.headFamilyEdit)) {
+            return true;
+        }
+
+        // The group reports NO_ID while neither sex is selected.
+        if (((RadioGroup) activity.binding.sexGroup).getCheckedRadioButtonId() != View.NO_ID) {
+            return true;
+        }
+
+        if (((AppCompatRadioButton) activity.binding.comorbiditiesYes).isChecked()
+                || ((AppCompatRadioButton) activity.binding.comorbiditiesNo).isChecked()) {
+            return true;
+        }
+
+        if (((AppCompatRadioButton) activity.binding.familyHistoryYes).isChecked()
+                || ((AppCompatRadioButton) activity.binding.familyHistoryNo).isChecked()) {
+            return true;
+        }
+
+        // A chosen household counts even when nothing has been typed yet.
+        return !TextUtils.isEmpty(activity.householdId);
+    }
+
+    /**
+     * Spaces alone are not an entry.
+     */
+    private boolean hasText(TextInputEditText field) {
+        return field.getText() != null
+                && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Carries out the tap only after the user agrees. The other button and the system back key
+     * just close the question, so the form and the panels stay as they are.
+     */
+    private void confirmDiscard(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard patient details?");
+        builder.setMessage(discardMessage(v));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performTap(v);
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Names the step being confirmed, so a stray tap can be recognised as one.
+     */
+    private String discardMessage(View v) {
+        if (action == 0) {
+            return "Going back clears the details entered on this form.";
+        }
+
+        switch (v.getId()) {
+            case R.id.CV_new_patient:
+                return "Starting a new patient clears the details entered on this form.";
+
+            default:
+                return "Opening this list clears the details entered on this form.";
+        }
+    }
 }
